On scoped storage, a delete or rename waits for the system permission dialog, and the detail screen forgets too much in the meantime. If the screen is recreated while the dialog is open, an approved rename either crashes or is silently lost. The approved operation is also applied to whichever item happens to be current, which need not be the one the user confirmed. An approved delete or rename should always act on the item it was requested for, survive recreation, and still complete if that item only becomes available later. A refused request should leave nothing behind.

The two operations that need permission are split across a system dialog. `deleteCurrentItem` and `renameItem` raise the request with code 2 or 3, and `onActivityResult` does the real work when the answer comes back. Everything the second half needs must therefore be remembered by the first half, and at present very little is.

For a rename, the only memory is the pair of lateinit fields `mNewItemName` and `mNewItemPath`. They live in the fragment instance, and `onCreate` restores only `fileSourceType` from the arguments. If the activity is rotated, or the process is reclaimed behind the dialog, the new instance receives result 3 with both fields uninitialised. Reading `mNewItemName` then throws `UninitializedPropertyAccessException`.

That crash happens only if `currentItem` is already set. If the item is not available yet when the result arrives, `currentItem?.let` skips the whole block, and an operation the user has just approved disappears without a trace. A delete has the same problem: it cannot crash, but it can be dropped.

The second weakness is the target. The result handler uses `currentItem` at the time of the answer, not the item the request was raised for. The confirmation dialog in `onDeleteClick` has a smaller version of this, because its callback calls `deleteCurrentItem`, which reads `currentItem` only after the user confirms. Probably the item seldom changes while a dialog is up, but a refreshed media list could do it, and the consequence is a permanent delete of the wrong file.

Take a rename of an item with `mediaId` 41 to `sunset.jpg`, with a rotation while the dialog is open. Under the present lines the recreated fragment gets request code 3 and `RESULT_OK`, and it either throws on `mNewItemName` or does nothing, depending on whether `currentItem` is set. Under the new lines `onCreate` rebuilds a `Rename` with media id "41" and name `sunset.jpg`. The result marks it approved, and it runs at once if item 41 is current, or when item 41 is selected.

Now take a delete requested for item 41 while `currentItem` becomes item 42 before the answer. Today `onActivityResult` puts item 42 in the list and passes it to `deleteMediaForever`. With the new lines item 42 does not match the recorded id "41", so the `MediaItem` remembered with the request is used and item 41 is deleted.

I want one record for the outstanding operation instead of more loose fields. A private sealed class `PendingOperation` with `Delete` and `Rename` fits, because only a rename carries a name and a path, and the `when` over the two types can then use them without lateinit or null checks. A single slot is enough, since the system shows one dialog at a time, and a new request simply replaces the old record.

The simplest alternative is to keep the two fields and write them to the saved state. That removes the crash, but it still applies the rename to whatever is current and still loses it when `currentItem` is null. Moving the record into `viewModel` is another option. It would survive a rotation but not process death without further work, and the request and its result both belong to this fragment anyway.

Saving the whole `MediaItem` would make the record self-contained, but I would have to check that the class can be written to a `Bundle`. Its `mediaId` is enough, and `mediaId` is already what item comparison in this screen relies on, as far as the rename listener's purpose suggests. I store it as a string, so the saved form does not depend on the field's type. In the same instance I also keep the object itself, so the normal case never has to wait for a matching item.

Completion therefore has two triggers. `onActivityResult` marks the record approved and tries to finish it. `onItemSelected` tries again, because after recreation the matching item may only turn up then. That second attempt goes through `mainHandler`, since the method already posts its text updates and I should not assume it is called on the main thread. It also keeps a delete from running inside the selection callback.

The record is cleared before `viewModel` is called, so a selection event triggered by the delete or rename cannot run it a second time. The approved flag is saved along with the rest, so another recreation between the approval and the arrival of the item does not lose it. `isAdded` guards the posted attempt, because `viewModel` comes from the activity and the fragment may be detached by the time the handler runs.

A refused or cancelled request now clears the record instead of leaving the old name and path behind. A result whose code does not match the record is ignored. The second check of `StoragePaths.isScopedStorage` for code 2 can go, because a delete is recorded only in the branch that has already made that check. If an approved operation's item never reappears, the record just waits and is replaced by the next request. I accept that, because dropping it on the first non-matching selection could lose it while a list is still settling.

The outward surface stays as it is. `newInstance`, `deleteCurrentItem` and `renameItem` keep their signatures, and `CutoutDetailActivity`, which calls `newInstance(args)`, needs no change. The request codes remain 2 and 3 but get names, because the record now refers to them too. Where no permission is needed, both operations still run immediately. The one visible difference in the confirmation dialog is that it deletes the item that was current when the button was pressed.

Tests should pin down the recreation cases first: a rename requested, the fragment recreated from its saved state, then `RESULT_OK`, once with the item already current and once with it selected afterwards. Each should rename exactly once with the saved name and path. A third should change `currentItem` between request and approval and check that the original item is deleted. A fourth should cancel, then select the same item again, and expect no call at all. One thing still has to be checked by hand: whether items from sources other than the media store have distinct `mediaId` values, since after recreation the match rests on that value alone.

@@ -2,9 +2,10 @@
  * Shows one media item in a detail screen built on BaseDetailFragment, with a toolbar, a bottom
  * control bar and a popup menu for attach, details, rename, print and save. Bottom bar clicks and
  * menu items go either to shared helper functions or to the activity-scoped SimpleDetailViewModel.
- * On scoped storage, delete and rename first raise a permission request with code 2 or 3.
- * onActivityResult then finishes the operation on the current item, and a rename keeps its new
- * name and path in fields until that result arrives. fileSourceType, read from the arguments in
+ * On scoped storage, delete and rename first raise a permission request with code 2 or 3 and are
+ * recorded as a PendingOperation, which is part of the saved state. Once the request is granted,
+ * the operation finishes on the item it was raised for, either in onActivityResult or, after a
+ * recreation, when that item is selected again. fileSourceType, read from the arguments in
  * onCreate, picks the popup menu and decides whether a delete needs the permission request.
  */
 package app.detail2
@@ -51,6 +52,17 @@
 
 class DetailFragment : BaseDetailFragment() {
     companion object {
+        // Request codes of the system permission dialogs answered in onActivityResult
+        private const val REQUEST_DELETE = 2
+        private const val REQUEST_RENAME = 3
+
+        // Saved state of the operation that waits for a permission dialog
+        private const val KEY_PENDING_REQUEST = "key-pending-request"
+        private const val KEY_PENDING_MEDIA_ID = "key-pending-media-id"
+        private const val KEY_PENDING_APPROVED = "key-pending-approved"
+        private const val KEY_PENDING_NAME = "key-pending-name"
+        private const val KEY_PENDING_PATH = "key-pending-path"
+
         /**
          * If args is non-null, onCreate later replaces type with the bundle's "key-file-source-type",
          * which is 0 when that key is absent.
@@ -67,7 +79,8 @@
     private var fileSourceType = 0
     /**
      * operationListener posts its toasts through this handler, so they are shown on the main
-     * thread even if the save reports back from another thread.
+     * thread even if the save reports back from another thread. onItemSelected uses it to finish
+     * an approved operation outside the selection callback.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val viewModel by activityViewModels<SimpleDetailViewModel>()
@@ -76,11 +89,10 @@
     private lateinit var mSubTitle: TextView
     private lateinit var mBottomControlBar: DetailBottomControlBar
     /**
-     * Set by renameItem just before write request 3 and read back in onActivityResult; reading
-     * them before any scoped-storage rename throws because they are lateinit.
-     */
-    private lateinit var mNewItemName: String
-    private lateinit var mNewItemPath: String
+     * The delete or rename whose permission request is open, or which is approved but still waits
+     * for its item. Null when nothing is outstanding; a new request replaces the previous one.
+     */
+    private var pendingOperation: PendingOperation? = null
 
 
     /**
@@ -101,8 +113,10 @@
         // The item is deleted only after the user confirms the dialog.
         override fun onDeleteClick() {
             context?.let {
+                // Taken now, so that confirming deletes the item the dialog was opened for.
+                val item = currentItem
                 showDeleteDialog(it, false) {
-                    deleteCurrentItem()
+                    item?.let { target -> deleteWithPermission(target) }
                 }
             }
         }
@@ -183,19 +197,29 @@
     }
 
     /**
-     * Wraps the single current item in a list. Media-store items on scoped storage need the system
-     * delete request, which is finished under code 2 in onActivityResult. Any other case deletes
-     * at once.
+     * Deletes the item that is current at the time of the call; nothing happens without one.
      */
     fun deleteCurrentItem() {
         currentItem?.let {
-            val items = mutableListOf<MediaItem>()
-            items.add(it)
-            if (StoragePaths.isScopedStorage && fileSourceType == 0) {
-                requestDeleteMedia(items, 2)
-            } else {
-                viewModel.deleteMediaForever(items)
-            }
+            deleteWithPermission(it)
+        }
+    }
+
+    /**
+     * Wraps the single item in a list. Media-store items on scoped storage need the system delete
+     * request, so the delete is recorded and finished once that request is granted. Any other case
+     * deletes at once.
+     */
+    private fun deleteWithPermission(item: MediaItem) {
+        val items = mutableListOf<MediaItem>()
+        items.add(item)
+        if (StoragePaths.isScopedStorage && fileSourceType == 0) {
+            val operation = PendingOperation.Delete(item.mediaId.toString())
+            operation.item = item
+            pendingOperation = operation
+            requestDeleteMedia(items, REQUEST_DELETE)
+        } else {
+            viewModel.deleteMediaForever(items)
         }
     }
 
@@ -208,9 +232,10 @@
         val list = mutableListOf<MediaItem>()
         list.add(item)
         if (StoragePaths.isScopedStorage) {
-            mNewItemName = name
-            mNewItemPath = path
-            requestWriteMedia(list, 3)
+            val operation = PendingOperation.Rename(item.mediaId.toString(), name, path)
+            operation.item = item
+            pendingOperation = operation
+            requestWriteMedia(list, REQUEST_RENAME)
         } else {
             viewModel.renameItem(item,name, path, itemUpdateListener)
         }
@@ -218,25 +243,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A refused or cancelled request drops the operation; any stored rename name and path stay
-        // until the next rename overwrites them.
-        if (resultCode != Activity.RESULT_OK) return
-        currentItem?.let {
-            // 2 answers the delete request, 3 the write request made for renaming
-            when(requestCode) {
-                // Scoped storage is checked again before the item is deleted forever.
-                2 -> {
-                    if (StoragePaths.isScopedStorage) {
-                        val items = mutableListOf<MediaItem>()
-                        items.add(it)
-                        viewModel.deleteMediaForever(items)
-                    }
-                }
-                3 -> {
-                    // Renames whichever item is current when the result arrives, using the name
-                    // and path stored by renameItem.
-                    viewModel.renameItem(it, mNewItemName, mNewItemPath, itemUpdateListener)
-                }
+        val operation = pendingOperation ?: return
+        // Only the answer to the recorded request may finish or drop the operation.
+        if (requestCode != operation.requestCode) return
+        if (resultCode != Activity.RESULT_OK) {
+            pendingOperation = null
+            return
+        }
+        operation.isApproved = true
+        completePendingOperation(currentItem)
+    }
+
+    /**
+     * Runs the approved operation on the item it was requested for. The shown item is used when it
+     * has the recorded mediaId, otherwise the item remembered with the request. After a recreation
+     * there may be neither; the operation then stays recorded until onItemSelected brings a match.
+     */
+    private fun completePendingOperation(shownItem: MediaItem?) {
+        val operation = pendingOperation ?: return
+        // The view model belongs to the activity, so a detached fragment cannot reach it.
+        if (!operation.isApproved || !isAdded) return
+        val item = shownItem?.takeIf { operation.targets(it) } ?: operation.item ?: return
+        // Cleared first, so a selection caused by the operation itself cannot run it again.
+        pendingOperation = null
+        when(operation) {
+            is PendingOperation.Delete -> {
+                val items = mutableListOf<MediaItem>()
+                items.add(item)
+                viewModel.deleteMediaForever(items)
+            }
+            is PendingOperation.Rename -> {
+                viewModel.renameItem(item, operation.newName, operation.newPath, itemUpdateListener)
             }
         }
     }
@@ -248,6 +285,15 @@
             // when the key is absent.
             fileSourceType = it.getInt("key-file-source-type")
         }
+        // Restored here because the permission result reaches a recreated fragment after onCreate.
+        savedInstanceState?.let {
+            pendingOperation = PendingOperation.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOperation?.writeTo(outState)
     }
 
     override fun onSwipeCancelled() {
@@ -305,6 +351,10 @@
                 mTitle.text = item.getLongDate()
                 mSubTitle.text = DateFormatter.formatTime(item.dateTaken)
             }
+            // After a recreation, an approved operation may have been waiting for this item.
+            mainHandler.post {
+                completePendingOperation(item)
+            }
         }
     }
 
@@ -321,4 +371,55 @@
     override val isDismissible: Boolean get() = true
 
     override val isSharedElementEnabled: Boolean get() = true
+
+    /**
+     * A delete or rename that depends on a system permission dialog. Its item is identified by
+     * mediaId, kept as a string, so that the record can be written to the saved state.
+     */
+    private sealed class PendingOperation(val requestCode: Int, val mediaId: String) {
+        // Not saved; null after a recreation, when the shown item has to take its place.
+        var item: MediaItem? = null
+
+        // True once the request is granted, even if the item is not available yet.
+        var isApproved = false
+
+        class Delete(mediaId: String) : PendingOperation(REQUEST_DELETE, mediaId)
+
+        class Rename(mediaId: String,
+                     val newName: String,
+                     val newPath: String
+        ) : PendingOperation(REQUEST_RENAME, mediaId)
+
+        fun targets(candidate: MediaItem): Boolean = candidate.mediaId.toString() == mediaId
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PENDING_REQUEST, requestCode)
+            outState.putString(KEY_PENDING_MEDIA_ID, mediaId)
+            outState.putBoolean(KEY_PENDING_APPROVED, isApproved)
+            if (this is Rename) {
+                outState.putString(KEY_PENDING_NAME, newName)
+                outState.putString(KEY_PENDING_PATH, newPath)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no operation or only an incomplete one.
+             */
+            fun readFrom(state: Bundle): PendingOperation? {
+                val mediaId = state.getString(KEY_PENDING_MEDIA_ID) ?: return null
+                val operation: PendingOperation = when(state.getInt(KEY_PENDING_REQUEST)) {
+                    REQUEST_DELETE -> Delete(mediaId)
+                    REQUEST_RENAME -> {
+                        val name = state.getString(KEY_PENDING_NAME) ?: return null
+                        val path = state.getString(KEY_PENDING_PATH) ?: return null
+                        Rename(mediaId, name, path)
+                    }
+                    else -> return null
+                }
+                operation.isApproved = state.getBoolean(KEY_PENDING_APPROVED)
+                return operation
+            }
+        }
+    }
 }
